The launcher's Robolectric tests repeat the same pieces again and again. The app name and the store address for rating are written out twice each. Reading the next started intent, and opening the "wallpaperpreference" store, each appear several times. The two back-prompt tests spell out the same press, click and idle sequence. Only one of them checks that back shows the prompt without leaving the screen.

I want each of these facts stated once, so that a changed label, address or store name is fixed in one spot. Both prompt tests should get the same checks before the answer is clicked. No existing assertion may be lost.

The test class drives the launcher activity through Robolectric and checks what each button starts. Several literal values and call chains recur across the tests. The app name "Halloween Clock Live Wallpaper" appears in the opening test, where it is searched for in the decor view. It appears again in the share test, as the expected EXTRA_SUBJECT. The rating address "market://details?id=com.callanix.Halloween.wallpaper" appears in linksOpenTheirPages as the expected data of the Rate button. It appears again in backAsksForARatingUntilOkStoresIt as the data of the intent that OK starts. The call shadowOf(launcher).getNextStartedActivity() stands in tap, in the wallpaper preview test and in both back-prompt tests. launcher.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE) is written out in full three times.

The heaviest repetition is in the back tests. backAsksForARatingUntilOkStoresIt presses back and fetches the latest alert dialog. It asserts the activity is not finishing, clicks the positive button and idles the main looper. remindMeLaterLeavesWithoutStoring does the same with the negative button, in a single chained line, but it skips the not-finishing check and never names the dialog. So the two tests that exercise the same prompt check different things before the answer. If back ever stopped showing the prompt, the first test would fail with a plain NullPointerException on getButton rather than with an assertion about the prompt. The second test would fail the same way.

My plan is to give the two repeated strings a name each, as private static final constants next to the field. TITLE holds the app name and RATE_PAGE holds the store address. Both carry a short comment saying where the value is used. A test that later disagrees with the activity then points at one definition instead of two loose literals. I keep the other addresses, for Pro, More Apps and Policy, inline: each occurs once, and a constant would only move the value away from the one check that uses it. The share test's "id=com.callanix.Halloween.wallpaper" substring also stays. It is a containment check on free text and reads best where it stands.

Next, I add three small private helpers right after tap. nextStarted() wraps shadowOf(launcher).getNextStartedActivity(). Its comment says it consumes the intent and returns null when the queue is empty, which is the behaviour the tests already rely on. tap then ends with return nextStarted(). The preview test's final assertNull and the two prompt tests use it too. prefs() returns the "wallpaperpreference" store with MODE_PRIVATE. That needs an import of android.content.SharedPreferences, which the file does not have yet. I keep the "rate" key and the true default at each call site. The comments in the tests explain why true is the default in each case, and those explanations belong next to the assertion they justify.

The third helper is answerBackPrompt(int button). It presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not null and that the activity is not finishing, then clicks the requested button and idles the main looper. The comment about the click possibly posting its work to the looper moves into the helper, reworded to say the idle runs before the caller's checks. The two prompt tests then begin with answerBackPrompt(DialogInterface.BUTTON_POSITIVE) or answerBackPrompt(DialogInterface.BUTTON_NEGATIVE). They keep only their own checks after that: the started intent, the stored flag and isFinishing.

I considered a different shape. The helper could return the dialog and leave the click to each test, which would keep the not-finishing assertion visible in the OK test. But then the click-and-idle pair would be duplicated again, and the gap in the remind-me test would remain. Putting the pre-click checks inside the helper is what makes both tests check the same state before answering. That is the part of the task that sharpens rather than just tidies. The remind-me test gains two assertions, prompt present and not finishing, and no test loses one.

Is the added not-finishing check safe for the negative path? Before any button is clicked, both tests have done exactly the same thing: a fresh activity from the field initializer, then onBackPressed. The OK test already asserts isFinishing() is false at that point. So the same assertion must hold for the remind-me test, since the activity cannot yet know which button will be pressed. The not-null check on the dialog asserts what both tests already assumed when they called getButton on it.

backLeavesAtOnceOnceRated does not use the helper, because there the prompt must not appear. Only its preference write changes, to prefs().edit().putBoolean("rate", false).commit(). Its comment about commit writing synchronously stays true, and so does the null check on the latest dialog. The opening test's findText(decor, TITLE) and the share test's assertEquals(TITLE, ...) compare exactly the same text as before. The Rate tap compares against RATE_PAGE, whose value is character for character the old literal.

Take the OK path as an example. Before the change, the test compares "market://details?id=com.callanix.Halloween.wallpaper" with the data string of the next started intent. After it, the test compares RATE_PAGE, the same string, with nextStarted().getDataString(). Then it reads prefs().getBoolean("rate", true) and expects false. It reads the same key from the same store with the same default as before. For remind-me, nextStarted() is expected to return null, as shadowOf(launcher).getNextStartedActivity() did. The flag read still expects true whether or not the key was ever written.

Order of effects matters in the helper. The not-finishing assertion has to come before performClick, since both answers end with the activity finishing. The idle has to come after the click and before any caller check, just as in the current tests. Inside answerBackPrompt the dialog is fetched immediately after onBackPressed, as both tests do now. Robolectric clears its dialog record between tests, so the latest dialog can only be the one this back press showed.

Other parts of the file are unaffected. findText stays static and unchanged. The opening test keeps its list of button labels and the interstitial check. The header comment still describes the back tests correctly: they click the prompt's buttons and idle the main looper before checking the "rate" flag and isFinishing. Now they do it through one helper. Nothing outside the test class refers to these private members, so the new names are free to choose.

After the change, the file should still compile and run the same eight tests. Six have the same assertions as before. backAsksForARatingUntilOkStoresIt gains the prompt-present check, and remindMeLaterLeavesWithoutStoring gains the prompt-present and not-finishing checks, through answerBackPrompt. The value of the change is that a future edit has one place to update: the title, the rating address, the preference store name or the way the prompt is answered. Both prompt outcomes are now checked against the same starting state.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** App name that the screen shows and that sharing uses as its subject. */
+	private static final String TITLE = "Halloween Clock Live Wallpaper";
+
+	/** Store page of this app, opened both by the Rate button and by OK in the back prompt. */
+	private static final String RATE_PAGE = "market://details?id=com.callanix.Halloween.wallpaper";
+
 	/**
 	 * JUnit makes a new instance for every test method, so each test starts from a fresh activity.
 	 * setup() takes it through create, start and resume and makes it visible, so the window and
@@ -66,14 +73,42 @@
 	 */
 	private Intent tap(String button) {
 		findText(launcher.getWindow().getDecorView(), button).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Returns the next intent the activity started and removes it from Robolectric's queue, or
+	 * null when none is left.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** The preferences the activity keeps its "rate" flag in. */
+	private SharedPreferences prefs() {
+		return launcher.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Presses back, checks that it showed the rating prompt without leaving, clicks the prompt's
+	 * button of the given kind and idles the main looper.
+	 */
+	private void answerBackPrompt(int button) {
+		launcher.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertFalse(launcher.isFinishing());
+		prompt.getButton(button).performClick();
+		// The button click may post its work to the main looper; idling runs that work before the
+		// caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void opensWithCustomTitleBannerButtonsAndInterstitial() {
 		View decor = launcher.getWindow().getDecorView();
 		assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
-		assertNotNull(findText(decor, "Halloween Clock Live Wallpaper"));
+		assertNotNull(findText(decor, TITLE));
 		View banner = launcher.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertNotNull(banner.getBackground());
@@ -92,7 +127,7 @@
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		// The preview intent was already taken from the queue, so null here shows the tap started
 		// exactly one activity.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("Halloween Clock Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.callanix.Halloween.wallpaper"));
 	}
 
@@ -116,7 +151,7 @@
 	public void linksOpenTheirPages() {
 		// Each earlier intent was consumed by its own tap, so every tap here reads only what its
 		// own button started.
-		assertEquals("market://details?id=com.callanix.Halloween.wallpaper", tap("Rate").getDataString());
+		assertEquals(RATE_PAGE, tap("Rate").getDataString());
 		assertEquals("market://details?id=com.livewallpaper.halloween", tap("Pro").getDataString());
 		assertEquals("market://search?q=pub:Wallpaper+Studio", tap("More Apps").getDataString());
 		Intent policy = tap("Policy");
@@ -126,35 +161,27 @@
 
 	@Test
 	public void backAsksForARatingUntilOkStoresIt() {
-		launcher.onBackPressed();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(launcher.isFinishing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button click may post its work to the main looper; idling runs that work before the
-		// checks below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.callanix.Halloween.wallpaper", shadowOf(launcher).getNextStartedActivity().getDataString());
+		answerBackPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(RATE_PAGE, nextStarted().getDataString());
 		// The read uses true as its default, so false proves the OK path wrote the flag.
-		assertFalse(launcher.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertFalse(prefs().getBoolean("rate", true));
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void remindMeLaterLeavesWithoutStoring() {
-		launcher.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(launcher.isFinishing());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(nextStarted());
 		// With true as the default, this also passes when the key was never written, which is the
 		// expected case.
-		assertTrue(launcher.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertTrue(prefs().getBoolean("rate", true));
 	}
 
 	@Test
 	public void backLeavesAtOnceOnceRated() {
 		// commit writes synchronously, so the flag is already stored when onBackPressed reads it.
-		launcher.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).edit().putBoolean("rate", false).commit();
+		prefs().edit().putBoolean("rate", false).commit();
 		launcher.onBackPressed();
 		// Robolectric clears its dialog record between tests, so null means back showed no dialog
 		// in this test.
